When an AppLovin interstitial fails to load, the adapter retries after exactly the same delay every time, forever. A network outage or an exhausted ad inventory therefore produces a request every reload interval (10 seconds as set up here) for as long as the app runs. That wastes battery and data and keeps hitting the ad server for nothing. Consecutive failures should be spaced out more and more, up to a sensible ceiling. Each new load cycle, at start-up or after an ad has been shown and dismissed, should again wait only the normal reload time.

The class has two ways of asking for an ad. scheduleLoad posts an ApplovinInterLoadTask after getReloadTime. It runs from init, and the display listener calls it again after an ad is dismissed. scheduleReload posts an ApplovinLoadRunnable after the same getReloadTime, and the load listener calls it. Since this class never sets pendingAd or ready to a loaded state itself and only the failure path needs a reload, that call is probably the failure branch. init sets reloadInterval to 10000 just before the first scheduleLoad, so getReloadTime probably returns 10 seconds here. Every retry after a failure waits that same fixed interval.

The weakness is that nothing remembers a failure. After the tenth failed load in a row the next attempt comes as quickly as after the first. When failures persist for a while, as with no connectivity or no fill for this placement, the adapter keeps polling at a constant rate with no end. That is the behaviour I want to replace with exponential backoff that has a cap.

The natural place for the state is this class, because both scheduling methods live here and the listeners only call into them. I add a counter of consecutive failed loads. scheduleReload increments it and then waits a delay derived from it. scheduleLoad clears it, because each of its callers marks the start of a fresh cycle. init is the very first load, and a dismissal means an ad was loaded and shown, so the earlier failures are over. The listener classes do not need to change, and the uses of scheduleLoad and scheduleReload still compile and mean what they meant.

I considered resetting the counter when an ad actually loads. That would need the load listener to report success to this class, and the change is meant to stay in this file. It is also unnecessary. After a successful load no reload is posted until the ad is shown and dismissed, and that dismissal goes through scheduleLoad, which resets the counter. So a high count after a success never reaches a scheduled delay before it is cleared. I also considered keeping the fixed delay and only stopping after some number of failures. But a permanent stop would leave the interstitial empty for the rest of the session even after the network returns, so a ceiling is better than giving up.

The delay calculation goes into its own method that takes the failure count as a parameter. That keeps it a pure function a test can call directly, without a handler or the SDK. The first failure waits the base time. Each further consecutive failure doubles it, and the result never exceeds a five-minute ceiling held in a constant. I double in a loop that stops once the ceiling is reached rather than shifting by the failure count. That way a long run of failures cannot overflow the long no matter how high the counter climbs.

One edge is a base time that is already above the ceiling, for instance if a subclass or Adbase reports a longer reload time. Capping it then would make retries faster than a normal load, which would be absurd. So when the base alone meets or exceeds the ceiling I return the base unchanged. A zero base stays zero through every doubling, and the loop still ends once the doublings run out. A count of zero or below gets no doubling, so the function is well-defined for any input.

Two examples with a base of 10000. Today the first failure schedules the next attempt in 10000 ms, and so does the sixth. With the new lines the first failure waits 10000 and the second 20000. The third waits 40000, the fourth 80000 and the fifth 160000. The sixth would be 320000, so it is held at 300000, and every later failure stays at 300000. Once a load succeeds and the ad is dismissed, scheduleLoad posts after 10000 again. Start-up behaves exactly as it does now, because scheduleLoad still uses getReloadTime unchanged.

Threading: AdsSdk.mHandler is probably bound to the main looper, and the SDK callbacks that reach scheduleReload probably arrive there too. So the counter is read and written on one thread and needs no synchronisation. I keep it a plain private int, matching the unsynchronised ready and pendingAd fields.

Other things must stay consistent. The comment inside scheduleLoad claims both methods wait for getReloadTime, and that is no longer true for scheduleReload, so I rewrite it. The file's header comment describes what init and show do. I add a sentence there about retries growing and resetting, so the header does not suggest a constant reload. Neither canShow nor show changes, and neither does the placement handling. Nothing about what the ad server receives changes except how often it is asked after failures.

I also expose the current failure count through a small package-private getter. Together with the pure delay method, a test in the same package can observe the state without reflection. Callers outside the package see no new public surface. The names scheduleLoad and scheduleReload keep their signatures and protected visibility, so subclasses or listeners relying on them are unaffected.

A test should pin down the delay table for a base of 10000 at failure counts 0 through 7. That is 10000 for 0 and 1, doubling afterwards, and 300000 from the sixth failure on. It should also check that a base of 600000 comes back unchanged at any count and that a huge count such as 1000 still returns the ceiling. With a stubbed handler, a second test should call scheduleReload three times and see the count at 3, then call scheduleLoad and see it back at 0.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin interstitial to Adbase. init creates one dialog bound to the activity,
  * attaches the display, click and playback listeners to it, and posts a delayed load. pendingAd
  * and ready, which none of this class's own methods set to a loaded state, decide whether show
- * renders anything, and show clears ready after each display.
+ * renders anything, and show clears ready after each display. Failed loads are retried with a delay
+ * that doubles per consecutive failure up to a ceiling, and each fresh load cycle starts over.
  */
 package com.elrabex.mediation;
 
@@ -34,6 +35,16 @@
 
     boolean ready = false;
 
+    /**
+     * Upper bound for the delay before retrying a failed load.
+     */
+    private static final long MAX_RELOAD_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Consecutive failed loads since the last fresh load cycle (init or a dismissed ad).
+     */
+    private int failedLoads = 0;
+
     AppLovinAdLoadListener loadListener = new InterstitialLoadListener(this);
 
     AppLovinAdVideoPlaybackListener playbackListener = new InterstitialVideoListener(this);
@@ -46,8 +57,9 @@
      * load delay.
      */
     protected void scheduleLoad() {
-        // Posts ApplovinInterLoadTask, while scheduleReload posts ApplovinLoadRunnable; both wait
-        // for getReloadTime.
+        // Posts ApplovinInterLoadTask after getReloadTime. Every caller starts a fresh cycle (init,
+        // or an ad that was shown and dismissed), so earlier load failures no longer count.
+        failedLoads = 0;
         AdsSdk.mHandler.postDelayed(new ApplovinInterLoadTask(this), getReloadTime());
     }
 
@@ -55,7 +67,35 @@
      * reload.
      */
     protected void scheduleReload() {
-        AdsSdk.mHandler.postDelayed(new ApplovinLoadRunnable(this), getReloadTime());
+        // Called after a failed load; each consecutive failure waits longer before the next try.
+        failedLoads++;
+        AdsSdk.mHandler.postDelayed(new ApplovinLoadRunnable(this), getBackoffDelay(failedLoads));
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: getReloadTime for the
+     * first failure, doubled for each further one, never above MAX_RELOAD_DELAY. A base reload time
+     * that already reaches the ceiling is used unchanged.
+     */
+    long getBackoffDelay(int failures) {
+        long base = getReloadTime();
+        if (base >= MAX_RELOAD_DELAY) {
+            return base;
+        }
+        long delay = base;
+        int doublings = failures - 1;
+        while (doublings > 0 && delay < MAX_RELOAD_DELAY) {
+            delay *= 2;
+            doublings--;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
+    }
+
+    /**
+     * Consecutive failed loads since the last fresh load cycle.
+     */
+    int getFailedLoads() {
+        return failedLoads;
     }
 
     @Override
